The payment screen always opens with Alipay selected, whether or not the Alipay app is on the device. A user who has only WeChat installed starts on a method that cannot be used there, and has to notice this and switch by hand before paying.

When Alipay is missing and WeChat is installed, the screen should open with WeChat already highlighted, and paying without tapping an option should use WeChat. In every other case Alipay stays the initial choice. Tapping any of the four options must keep working as it does today.

The initial choice in initView is fixed. It sets isSelected on zhifubao_zhifu and assigns 0 to paymentType, and nothing there asks whether the device can use that option. The highlighted option and paymentType agree with each other, so the state is consistent, but it may be the wrong starting point. On a phone without the Alipay app, a user who goes straight to the confirm button pays with type 0, which that phone probably cannot complete.

The code already has what it needs to choose better. The WeChat branch of dealPay builds an IWXAPI and tests isWXAppInstalled before it starts its thread. The Alipay branch probably makes a matching test with AppUtilJava.checkAliPayInstalled, since that helper takes the same mContext and answers exactly this question. Both answers are therefore available before the user taps anything, and the gap is only that the opening selection ignores them.

I want the rule to be narrow: the default becomes 1 only when Alipay is missing and WeChat is installed, and it is 0 otherwise. If both apps are present, Alipay remains the first choice, so most users see no difference. If neither is present, I also leave it at 0. Moving such a user to cash would be a guess about how they mean to settle with the driver, and the balance option is visible only when LogUtil.DEBUG is true, so it cannot serve as a fallback either.

Two concrete cases show the difference. With Alipay missing and WeChat installed, the present lines give zhifubao_zhifu selected and paymentType 0. The new lines give weixin_zhifu selected, zhifubao_zhifu not selected and paymentType 1. With Alipay installed, the present lines give paymentType 0, and the new lines also give 0, whatever the state of WeChat.

Once the default can be one of two options, the way a selection is made matters more. Today each click handler writes isSelected on all four views and then sets paymentType, so the same five statements exist four times with different values. Adding a conditional opening selection in that style would mean a fifth copy with a branch in it. I prefer one private function, selectPayment, which takes the type, derives each highlight by comparing the type with 0, 1, 2 or 3, and records it in paymentType. The opening selection and the four handlers then all go through it, and the highlight cannot drift away from the value that is used for paying.

The handlers must behave exactly as before. Tapping cash today clears the first three views, selects xianjin_zhifu and sets paymentType to 3. selectPayment(3) evaluates type == 0, type == 1 and type == 2 to false and type == 3 to true, then stores 3, so the result is the same. The values keep their meaning, which is important because the number is probably sent to the server when the user pays.

For the WeChat test I need an IWXAPI at the start as well as in dealPay. Repeating the createWXAPI call with its three arguments would leave two places that have to agree, so I move the call into createWxApi and use it from both. In dealPay the local api keeps its declared type and is built with the same application context, app id and flag, and the isWXAppInstalled test that follows it is untouched. Because the default and the payment step ask the same question of an API built the same way, they should agree about whether WeChat is there.

Timing is safe as far as I can tell. The default is computed inside initView, where mContext is already needed by the requests that initData probably starts at the end of the same function. The Alipay test comes first in the && expression, so on a device with Alipay no WeChat API object is created at this point. Building one does not register the app or send a request, so opening the screen has no new effect on either payment service.

The default is worked out once, when the views are set up. If the user installs Alipay while the screen is open, the selection does not jump back, and I think that is right, because a later check could override a choice the user has made. The orderId that HujiaodjFragment and HujiaodjFragment2 pass to newInstance plays no part in this, so those callers need no adjustment.

A test should pin down the four combinations of installed apps. Only the one with WeChat and without Alipay may open with paymentType 1, and the other three must open with 0. It should also check that exactly one of the four views is selected after opening and after a tap on each option in turn, with paymentType matching. Starting from the WeChat default and tapping Alipay is worth its own case, since it shows that the default does not stick.

@@ -109,31 +109,22 @@
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("")
 
-        // The initial selection matches paymentType 0, so paying without tapping anything uses the
-        // first option.
-        findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = true
-        paymentType = 0
-
-
-        // Each of the four option handlers clears the other three and sets its own paymentType
-        // value, keeping the highlighted option and paymentType in step.
+        // Paying without tapping anything uses this initial selection, so it depends on which
+        // payment apps are installed.
+        selectPayment(defaultPaymentType())
+
+
+        // Each of the four option handlers passes its own paymentType value to selectPayment,
+        // which keeps the highlighted option and paymentType in step.
         findViewById<TextViewApp>(R.id.zhifubao_zhifu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = true
-                findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = false
-                findViewById<TextViewApp>(R.id.yue_zhifu).isSelected = false
-                findViewById<TextViewApp>(R.id.xianjin_zhifu).isSelected = false
-                paymentType = 0
+                selectPayment(0)
             }
         })
 
         findViewById<TextViewApp>(R.id.weixin_zhifu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = false
-                findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = true
-                findViewById<TextViewApp>(R.id.yue_zhifu).isSelected = false
-                findViewById<TextViewApp>(R.id.xianjin_zhifu).isSelected = false
-                paymentType = 1
+                selectPayment(1)
             }
         })
 
@@ -142,21 +133,13 @@
         findViewById<TextViewApp>(R.id.yue_zhifu).isVisible = LogUtil.DEBUG
         findViewById<TextViewApp>(R.id.yue_zhifu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = false
-                findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = false
-                findViewById<TextViewApp>(R.id.yue_zhifu).isSelected = true
-                findViewById<TextViewApp>(R.id.xianjin_zhifu).isSelected = false
-                paymentType = 2
+                selectPayment(2)
             }
         })
 
         findViewById<TextViewApp>(R.id.xianjin_zhifu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = false
-                findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = false
-                findViewById<TextViewApp>(R.id.yue_zhifu).isSelected = false
-                findViewById<TextViewApp>(R.id.xianjin_zhifu).isSelected = true
-                paymentType = 3
+                selectPayment(3)
             }
         })
 
@@ -186,6 +169,35 @@
             })
 
         initData()
+    }
+
+    /**
+     * Highlights the option belonging to type, clears the other three and records type in
+     * paymentType.
+     */
+    private fun selectPayment(type: Int) {
+        findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = type == 0
+        findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = type == 1
+        findViewById<TextViewApp>(R.id.yue_zhifu).isSelected = type == 2
+        findViewById<TextViewApp>(R.id.xianjin_zhifu).isSelected = type == 3
+        paymentType = type
+    }
+
+    /**
+     * Returns WeChat only when Alipay is missing and WeChat is installed; every other case,
+     * including neither app being installed, returns Alipay.
+     */
+    private fun defaultPaymentType(): Int {
+        if (!AppUtilJava.checkAliPayInstalled(mContext) && createWxApi().isWXAppInstalled) {
+            return 1
+        }
+        return 0
+    }
+
+    private fun createWxApi(): IWXAPI {
+        return WXAPIFactory.createWXAPI(
+            mContext.applicationContext, "YOUR_WECHAT_APP_ID", true
+        )
     }
 
     /**
@@ -609,9 +621,7 @@
             1 -> {
                 // The WeChat result does not come back here: it arrives later as a WxPayEvent
                 // handled by eventPay.
-                val api: IWXAPI = WXAPIFactory.createWXAPI(
-                    mContext.applicationContext, "YOUR_WECHAT_APP_ID", true
-                )
+                val api: IWXAPI = createWxApi()
                 if (api.isWXAppInstalled) {
                     Thread(object : Runnable {
                         override fun run() {
